Rebuilding the search index over a date range always runs every registered scanner. Someone who only needs one or two kinds of record re-indexed, say after correcting a batch of them, has to wait for all the others too. Let a caller choose which registered scanners run for a date range and get the total for those alone. Asking for a scanner that isn't registered should fail clearly before anything is scanned. Full scans must behave as they do today.

Today scanNow loops over al, the whole list that register fills, and its only parameters are the context and the two dates. A caller therefore has no way to say which scanners it wants. Each scanner runs in its own transaction and a throwing one contributes nothing to the sum, so the scanners already look independent of each other at this level. The only thing that ties them together is that the loop is fixed to al. IndexBuilderJob calls scanNow with a context and two dates and stores the int result, so that signature and its meaning have to stay.

I want to keep a single loop. If I copied it for the selective case, the transaction handling and the treatment of failures could drift apart, so I move it into a private runScanners that takes the list to run. scanNow passes al, and a new public scanOnly passes a selection. I identify scanners by class because register accepts instances and nothing here gives them a name; a class literal is also checked by the compiler, which a string key would not be. Having callers build and pass their own DataScanner instances would bypass the registry, and taking scanners out of al for a while would affect every user of the shared list.

The selection walks al and not the requested list. That keeps registration order, which the constructor's comment documents for scanNow, and means a type listed twice by the caller still runs once. Matching is on the exact class, so a subclass of a requested type is not picked up. A type with no registered scanner is a caller mistake, and silently returning 0 for it would look just like a scan that found nothing. I throw an IllegalArgumentException naming the unknown types, and because the selection is complete before runScanners starts, no transaction has been opened by then. An empty list selects nothing and gives 0.

Take a registry holding scanners of types A, B and C that report 5, 7 and 2 for some range. At present the only possible call runs all three and gives 14. Afterwards scanNow still gives 14, while scanOnly with C and A runs A, then C, and gives 7. If A throws during that second call, the result is 2, the same rule scanNow follows. Asking for A and an unregistered D throws, and A does not run either.

Tests should register small fake scanners that record their calls, then pin the order, the sum, the repeated type, the empty list and the unknown type with no scanner invoked, plus scanNow still visiting every one. Like scanNow, the selective call neither updates statistics nor prunes, and its comment should say so, since someone re-indexing one kind of record may expect fresh match counts.

@@ -45,6 +45,25 @@
 
   public final void register(DataScanner ds) {
     al.add(ds);
+  }
+
+  /**
+   * Returns the registered scanners whose class is in types, in registration order. Throws
+   * IllegalArgumentException if any of the types has no registered scanner.
+   */
+  private List<DataScanner> selectScanners(List<Class<? extends DataScanner>> types) {
+    List<DataScanner> selected = new ArrayList<>();
+    List<Class<?>> unknown = new ArrayList<Class<?>>(types);
+    List<Class<?>> registered = new ArrayList<>();
+    for (DataScanner ds : al) {
+      registered.add(ds.getClass());
+      if (types.contains(ds.getClass())) selected.add(ds);
+    }
+    unknown.removeAll(registered);
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("No scanner registered for " + unknown);
+    }
+    return selected;
   }
 
   /**
@@ -166,8 +185,22 @@
    * to the total.
    */
   public int scanNow(UserContext context, Date dateFrom, Date dateTo) throws Exception {
+    return runScanners(context, al, dateFrom, dateTo);
+  }
+
+  /**
+   * Like scanNow, but runs only the registered scanners of the given types. It neither updates
+   * statistics nor prunes. An unregistered type is rejected before any scanner runs.
+   */
+  public int scanOnly(UserContext context, List<Class<? extends DataScanner>> types,
+      Date dateFrom, Date dateTo) {
+    return runScanners(context, selectScanners(types), dateFrom, dateTo);
+  }
+
+  private int runScanners(UserContext context, List<DataScanner> scanners,
+      Date dateFrom, Date dateTo) {
     int n = 0;
-    for (DataScanner ds : al) {
+    for (DataScanner ds : scanners) {
       try (UserContext contextT = context.startTransaction()) {
         n = n + ds.scan(contextT, dateFrom, dateTo);
       } catch (Exception ex) {
